The downloader always splits a file into five parallel ranges, and there is no way to choose a different number. A caller on a slow or metered connection cannot ask for fewer connections, and one on a fast link cannot ask for more. Very small files also break the split today: a file shorter than five bytes gets ranges that cover nothing. Callers should be able to pick the number of parallel ranges when they create a downloader. Five stays the default, values below one are refused, and a file with fewer bytes than requested ranges still downloads completely.

The constructor hard-wires the split: it sets `threadCount` to 5, and nothing changes it afterwards. In `start`, the block size is `totalBytes / this.threadCount`. The chunk count begins at `threadCount` and rises by one when `count * block` falls short of `totalBytes`. With the default of five and a 1003-byte file, that gives block 200 and six chunks. The sixth chunk's range, 1000-1199, is cut to 1000-1003 by the existing `end > totalBytes` check.

The need for an option comes straight from that hard-coded 5. How many parallel connections make sense depends on the network and the server, and callers know more about that than this class does. I will keep the three-argument constructor exactly as callers use it now, with a default of five. I will add a four-argument constructor that takes the count. The three-argument form will delegate to it, so both share one body.

I considered a setter instead. It would let the count change between construction and `start`, or even while chunks are running, and nothing here guards that. A constructor argument fixes the value for the lifetime of the downloader, which matches how `url`, `filePath` and `handler` already work. I will also add a plain getter so a caller or test can read back what was chosen.

Validation belongs in the constructor. A count of zero would make `totalBytes / this.threadCount` throw an ArithmeticException inside `start`. The catch-all there would report it as `DOWNLOAD_ERROR` with size 0, which looks like a network failure. Rejecting anything below one with an IllegalArgumentException at construction puts the mistake where it is made. Negative counts are refused for the same reason.

Once the count is configurable, the small-file case gets worse and has to be handled too. Under the present lines, a 3-byte file with five threads gives block 0. Then `5 * 0 < 3` raises count to six, and every chunk gets start 0 and end -1, so no byte is ever assigned. A count of eight would make the same thing happen for any file under eight bytes. I will cap the number of parts at `totalBytes`, but never below one: `parts = Math.min(threadCount, Math.max(totalBytes, 1))`. The block is then `totalBytes / parts` and is at least one byte whenever the file has any bytes. For the 3-byte file this gives parts 3, block 1 and count 3, since `3 * 1` is not less than 3. The ranges become 0-0, 1-1 and 2-2.

For files at least as long as the count, nothing changes. With the default of five, `parts` is 5, and the 1003-byte file still gives block 200 and six chunks, just as before. A count of eight on the same file gives block 125 and nine chunks. The last chunk's range, 1000-1124, is clamped to 1003 by the unchanged check, so the comment saying only the extra last chunk can pass the end still holds. The comment above the block calculation currently says "totalBytes / 5" and "rises to six", and that becomes false for other counts. I will rewrite it in terms of `parts` and keep the 1003-byte example, stated for five threads. I will also extend the class comment to say the number of ranges defaults to five and can be chosen at construction.

A zero-length file is the remaining edge. Today it produces five chunks, all with range 0 to -1. With the new lines, `Math.max(totalBytes, 1)` makes parts 1, so there is a single chunk with that same empty range. How ChunkDownloadThread treats an end below its start still has to be checked. Probably it behaves the same for one chunk as it did for five, so this should not change what the handler receives beyond issuing fewer requests.

The existing callers all use the three-argument constructor and the message constants, and both stay as they are. The controller's `stop` path is unaffected, and the existing tests should see the same message sequence. A test should pin several things. A count of zero or below is refused at construction. A download with a non-default count, say two or eight, still ends with `DOWNLOAD_COMPLETE` and a file matching the served bytes. A file of three bytes downloads completely with the default count. The getter returns five for the three-argument constructor.

@@ -2,7 +2,8 @@
  * Splits one download into byte ranges fetched in parallel and reports to a Handler. start reads
  * the Content-Length, truncates the target file to zero bytes, starts one ChunkDownloadThread per
  * range and then a ProgressMonitorThread that sums their progress. stop clears running, which ends
- * the monitor, and cancels every chunk.
+ * the monitor, and cancels every chunk. The number of ranges defaults to five and can be chosen
+ * when the downloader is created.
  */
 package com.brivonex.mobile.ui.download.task;
 
@@ -25,6 +26,11 @@
 	public static final int DOWNLOAD_COMPLETE = 1247;
 	public static final int DOWNLOAD_ERROR = 3245;
 
+	/**
+	 * Number of byte ranges fetched in parallel when the caller does not choose one.
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 5;
+
 	private String url;
 	private String filePath;
 	private Handler handler;
@@ -35,10 +41,27 @@
 	volatile boolean running = false;
 
 	public FileDownloader(Handler handler, String url, String filePath) {
+		this(handler, url, filePath, DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * threadCount is the number of ranges fetched in parallel and must be at least 1. A file with
+	 * fewer bytes than threadCount is split into one-byte ranges instead.
+	 */
+	public FileDownloader(Handler handler, String url, String filePath,
+			int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: "
+					+ threadCount);
+		}
 		this.handler = handler;
 		this.url = url;
 		this.filePath = filePath;
-		this.threadCount = 5;
+		this.threadCount = threadCount;
+	}
+
+	public final int getThreadCount() {
+		return this.threadCount;
 	}
 
 	public final void start() {
@@ -74,10 +97,12 @@
 					}
 				}
 			}
-			// block is totalBytes / 5, and count rises to six when five blocks leave a remainder:
-			// 1003 bytes give block 200 and six chunks.
-			int block = totalBytes / this.threadCount;
-			int count = this.threadCount;
+			// block is totalBytes / parts, where parts is threadCount but never more than totalBytes,
+			// so no block is empty; count rises by one when the blocks leave a remainder: 1003 bytes
+			// with five threads give block 200 and six chunks.
+			int parts = Math.min(this.threadCount, Math.max(totalBytes, 1));
+			int block = totalBytes / parts;
+			int count = parts;
 			if (count * block < totalBytes) {
 				count += 1;
 			}
